The player page tests cover a pronunciation that is slow to prepare, but only when the page stays open until the audio is ready. Nobody checks what happens when the user leaves while the audio is still being prepared. In that case the player must be released, and the late completion must not reveal the pronunciation icon of a view that has been destroyed. Please cover this case, and make sure the test really leaves the page in the middle of preparation. The existing slow-pronunciation checks must stay as strict as they are now.

The slow pronunciation test follows a single path. It places a hidden icon and a fresh `MediaPlayer` in the fragment, calls `setupPlayerPronunciation`, checks that the clock has not moved, and then idles the main looper for 5 seconds until the icon is `View.VISIBLE`. Nothing in that sequence calls `onDestroyView`, so the test always assumes that the view outlives the preparation.

That assumption is weak precisely because preparation does not block. Once the call returns early, there is a window in which the user can leave the page while the prepared callback is still pending. The header describes the release in `onDestroyView` and the non-blocking preparation as separate effects, and no sentence there covers the two together. A fragment could satisfy each of them alone and still touch its icon after the view is gone, for example if a change to the release code missed a player that is not ready yet.

The missing case needs the same arrangement as the slow test: the media source with its 5000 ms preparation delay, the fragment with `getContext` overridden, the two private fields and the reflective call. Copying all of it into a second test would leave two versions of fragile reflection code to keep in step. I therefore turn the arrangement into a private helper, `startSlowPronunciation`, which takes the icon and the player and returns the fragment. Passing them in matters, because the new test has to inspect the same player after the view is destroyed, whereas the present code creates the `MediaPlayer` inline and keeps no reference to it.

The existing test must lose nothing in this move. It still reads `SystemClock.uptimeMillis()` before the setup and compares it afterwards, and the measured span now also includes the arrangement inside the helper. That is no looser, since Robolectric's clock does not advance on its own, as the comment there says, and a blocking preparation would still move it. The check for `View.GONE` right after the call and the one for `View.VISIBLE` after 5 seconds stay as they are.

In the new test the order of the assertions carries the meaning. Right after the setup I assert that the player's state is `PREPARING`. Without this check the test could pass for the wrong reason: if the fragment never started preparing the player, the icon would stay hidden anyway. Only then do I call `onDestroyView`, and I expect the state to be `END`, which shows that a player is released even when it is not ready. Finally I idle the looper for 5 seconds and expect the icon still to be `View.GONE`.

Take the 5000 ms source as the example. In the present test the icon is `View.GONE` immediately after the call and `View.VISIBLE` once 5 virtual seconds have run, and that is the only outcome checked. In the new test the view is destroyed at the starting uptime, so the player goes from `PREPARING` to `END`, and after the same 5 seconds the icon is expected to be `View.GONE`. If `onDestroyView` left the player alone, the state assertion would fail at once, before the looper is idled.

I considered calling `onDestroyView` at the end of the existing slow test instead. By then the callback has already been delivered and the icon is visible, so that would only repeat the release of a prepared player and would miss the window I care about. I also considered asserting only the `END` state, but that says nothing about the icon, which is what a late callback would change.

The new test probably passes against the current fragment, because releasing the shadow player should also drop its pending callback; I still have to confirm this by running it. Its purpose is to pin that behaviour down, so I leave the production code alone. The header comment counts three lifecycle effects, which would no longer be true, so it has to say four and describe the new one. No new imports are needed, since every class involved is already used by the slow test or by the header's own subject matter.

@@ -1,8 +1,9 @@
 /*
- * Checks three lifecycle effects of PlayerFragment without starting it. The pronunciation
+ * Checks four lifecycle effects of PlayerFragment without starting it. The pronunciation
  * MediaPlayer is released in onDestroyView. The favourite-event subscription made in
  * onActivityCreated is dropped again in onDestroyView. Preparing a pronunciation does not block
- * the calling thread. Private fields and setupPlayerPronunciation are reached by reflection.
+ * the calling thread. A view destroyed during that preparation releases the player and never
+ * shows the icon. Private fields and setupPlayerPronunciation are reached by reflection.
  * Robolectric's ShadowMediaPlayer and paused main looper control when preparation finishes.
  */
 package com.evtedor.livescores.presentation.ui.football.player
@@ -72,8 +73,11 @@
         assertEquals(before, (listeners.get() as Array<*>).size)
     }
 
-    @Test
-    fun aSlowPronunciationIsPreparedWithoutHoldingThePage() {
+    /**
+     * Has a fragment outside any activity set up a pronunciation that takes 5 virtual seconds to
+     * prepare, with the given icon and player in its private fields, and returns that fragment.
+     */
+    private fun startSlowPronunciation(icon: ImageView, player: MediaPlayer): PlayerFragment {
         val app = RuntimeEnvironment.getApplication()
         val url = "https://audio.example/pronunciation.mp3"
         // This source reports a 1000 ms duration and a 5000 ms preparation delay, so preparation
@@ -83,16 +87,22 @@
         val fragment = object : PlayerFragment() {
             override fun getContext(): Context? = app
         }
+        PlayerFragment::class.java.getDeclaredField("playerPronunciation").apply { isAccessible = true }.set(fragment, icon)
+        PlayerFragment::class.java.getDeclaredField("mpPlayerPronunciation").apply { isAccessible = true }.set(fragment, player)
+        val page = PlayerPageContent().apply { playerProfileContent = PlayerProfileContent.Builder().setPronunciation(url).build() }
+        PlayerFragment::class.java.getDeclaredMethod("setupPlayerPronunciation", PlayerPageContent::class.java)
+            .apply { isAccessible = true }.invoke(fragment, page)
+        return fragment
+    }
+
+    @Test
+    fun aSlowPronunciationIsPreparedWithoutHoldingThePage() {
         // The icon starts hidden; it should appear only once the audio is prepared.
-        val icon = ImageView(app).apply { visibility = View.GONE }
-        PlayerFragment::class.java.getDeclaredField("playerPronunciation").apply { isAccessible = true }.set(fragment, icon)
-        PlayerFragment::class.java.getDeclaredField("mpPlayerPronunciation").apply { isAccessible = true }.set(fragment, MediaPlayer())
-        val page = PlayerPageContent().apply { playerProfileContent = PlayerProfileContent.Builder().setPronunciation(url).build() }
+        val icon = ImageView(RuntimeEnvironment.getApplication()).apply { visibility = View.GONE }
         // Robolectric's clock does not advance on its own, so an unchanged uptime shows the call
         // did not wait out the 5000 ms delay.
         val start = SystemClock.uptimeMillis()
-        PlayerFragment::class.java.getDeclaredMethod("setupPlayerPronunciation", PlayerPageContent::class.java)
-            .apply { isAccessible = true }.invoke(fragment, page)
+        startSlowPronunciation(icon, MediaPlayer())
         assertEquals(start, SystemClock.uptimeMillis())
         // Still hidden right after the call, because preparation has not finished.
         assertEquals(View.GONE, icon.visibility)
@@ -101,4 +111,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals(View.VISIBLE, icon.visibility)
     }
+
+    @Test
+    fun aViewDestroyedWhileThePronunciationIsPreparingNeverShowsItsIcon() {
+        val icon = ImageView(RuntimeEnvironment.getApplication()).apply { visibility = View.GONE }
+        val pronunciation = MediaPlayer()
+        val fragment = startSlowPronunciation(icon, pronunciation)
+        // The player must still be preparing here, or the view would not go in mid-preparation.
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(pronunciation).state)
+        fragment.onDestroyView()
+        // A player that is not ready yet is released all the same.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(pronunciation).state)
+        // Running past the 5000 ms delay gives a late prepared callback its chance to arrive; the
+        // icon of the destroyed view has to stay hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(View.GONE, icon.visibility)
+    }
 }
